The badge for unseen videos in the local folder list fades in according to what a reused row showed before, not according to the folder it now shows. Scrolling can replay the fade for a folder whose badge was already on screen, and a folder that has just received new videos can get its badge with no fade. A badge hidden in the middle of its fade can also linger on a folder with nothing new. Each folder's badge should fade in once when it appears, again only after it has been seen without new videos, and disappear at once when hidden.

The badge logic in bindFolder asks one question before it fades: is holder.newBadge currently GONE? That is a fact about the row view, and row views are reused. By the time a folder is bound, the badge's visibility is whatever the previously bound folder left behind, or whatever the layout starts with. So the fade is decided by an accident of recycling and not by anything that happened to the folder being shown.

Take a row that last showed "Camera" with 0 new videos, so its badge is GONE. It is reused for "Movies" with 3 new videos, and the user has already seen the Movies badge earlier. Today the GONE check passes and the fade plays again, just because of scrolling. Now take a row that last showed "Movies" with 3, reused for "Downloads", which has its first new video. The badge is already VISIBLE, the check fails, and the badge belonging to Downloads appears with no fade at all.

There is a second fault in the else branch. It sets the badge to GONE but leaves any running animation attached. On Android a parent keeps drawing a child that still has an animation, even when that child is not visible, until the animation ends. A row that is rebound in place during the fade, to a folder with nothing new, can therefore go on showing the badge for a moment. In the same way, a fade begun for one folder can carry on under another folder's name when both have new videos.

The decision has to depend on the folder, so the adapter needs to remember which folders already have their badge. I keep a set of folder names in the adapter. When a folder with new videos is bound, adding its name to the set returns true only if it was not there yet, and that result is exactly the condition for fading. When a folder with no new videos is bound, its name leaves the set, so the next time it gains some the badge fades in again.

With that, Movies with 3 new videos fades on its first bind because the add returns true. On every later bind the add returns false and the badge simply shows, whichever row it lands in. Downloads with 1 new video fades on its first bind even when the row already carries a visible badge. If Movies is later bound with 0, the badge is hidden and the name is forgotten, so a following bind with 2 fades once more.

I considered keeping the state only in the holder, by fading when the same holder shows the same folder and its badge was hidden before. That is not enough, because RecyclerView is free to bind a changed item into a different holder, and the transition would then be missed. Keying on the LocalVideoFolder object is also tempting, but a refreshed list probably brings new objects, and unless they define equality every badge would fade again. The folder name is what the row already displays, and it survives a reload.

The holder still needs a little state of its own for the animation. It remembers the name of the folder its badge is shown for, and showBadge clears the animation only when that name changes. This keeps a useful property of the present code: rebinding a row for the same folder while its badge is still fading neither restarts the fade nor cuts it short. Hiding always clears the animation and forgets the name, so nothing keeps drawing after the badge is gone.

I also move from setAnimation to startAnimation. Today the animation is only set right after the visibility changes from GONE, and that change causes a redraw. Under the new rule a fade can be due on a badge that is already VISIBLE from another folder, where setting the visibility again does nothing. startAnimation requests the redraw itself, so the fade does not wait for something else to refresh the row. The alpha range stays 0F to 1F, from the same helper.

Some limits are acceptable. Two folders with the same name share one entry, so if only one of them has new videos, its fade may replay after the other is bound; the worst result is an extra fade, never a wrong badge. A folder whose count drops to zero and rises again without being bound in between does not fade, which fits, since the user never saw it without a badge. The set lives as long as the adapter, which LocalVideoFolderFragment creates itself with the no-argument constructor, so a fresh adapter starts with fresh fades. Binding happens on the main thread, so a plain HashSet is sufficient.

A test should bind one holder to a folder with 0 new videos and then to one with 3, and expect an animation on the badge. Binding a second holder, last used for a folder without new videos, to that same folder should leave its badge visible with no animation. Binding a holder in mid-fade to a folder with 0 should give GONE and a null animation. A last case should take one folder from 3 to 0 to 2 and expect the fade to return. The count text should follow getVideoCount throughout.

@@ -6,6 +6,7 @@
 package com.milavia.video.mvp.main.videolist.localvideo.adapter;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,12 +18,21 @@
 import com.syvano.list.holder.BaseViewHolder;
 import com.syvano.localvideo.LocalVideoFolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the local video folders.
  */
 public class LocalVideoFolderAdapter extends BaseListAdapter {
+    /**
+     * Names of the folders that had new videos when they were last bound. Rows are reused for
+     * different folders, so the state of a row's badge does not tell whether the folder's badge
+     * has already been faded in.
+     */
+    private final Set<String> badgedFolders = new HashSet<>();
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Holder creation is delegated to createHolder, which inflates the folder row layout.
@@ -38,6 +48,8 @@
         ImageView coverView;
         ImageView newBadge;
         TextView countView;
+        // Name of the folder the badge is currently shown for, null while the badge is hidden.
+        private String badgeFolderName;
 
         public FolderViewHolder(View itemView) {
             super(itemView);
@@ -45,6 +57,33 @@
             nameView = (TextView) findView(R.id.folder_tv);
             coverView = (ImageView) findView(R.id.local_video_folder_img);
             countView = (TextView) findView(R.id.tv_video_count);
+        }
+
+        /**
+         * Shows the badge for the given folder, with a fade if fadeIn is set. A fade that is
+         * already running for the same folder is left to finish.
+         */
+        void showBadge(String folderName, boolean fadeIn) {
+            if (!TextUtils.equals(folderName, badgeFolderName)) {
+                // A fade started for another folder must not carry over to this one.
+                newBadge.clearAnimation();
+            }
+            badgeFolderName = folderName;
+            newBadge.setVisibility(View.VISIBLE);
+            if (fadeIn) {
+                // The badge may be visible already, so the redraw has to be requested as well.
+                newBadge.startAnimation(ViewAnimationHelper.createAlphaAnimation(0F, 1F));
+            }
+        }
+
+        /**
+         * Hides the badge at once. A view with a running animation is still drawn while it is
+         * GONE, so the animation is dropped too.
+         */
+        void hideBadge() {
+            badgeFolderName = null;
+            newBadge.clearAnimation();
+            newBadge.setVisibility(View.GONE);
         }
     }
 
@@ -58,14 +97,14 @@
 
         // if there are some videos in this folder that is not seen.
         if (video.getNewVideoCount() > 0) {
-            // The fade-in runs only when the badge goes from GONE to visible, so rebinding a row
-            // whose badge is already shown does not replay it.
-            if (holder.newBadge.getVisibility() == View.GONE) {
-                holder.newBadge.setVisibility(View.VISIBLE);
-                holder.newBadge.setAnimation(ViewAnimationHelper.createAlphaAnimation(0F, 1F));
-            }
+            // add returns true only if the folder had no badge yet, so the fade-in runs once per
+            // folder, whichever row the folder is bound to.
+            final boolean fadeIn = badgedFolders.add(video.folderName);
+            holder.showBadge(video.folderName, fadeIn);
         } else {
-            holder.newBadge.setVisibility(View.GONE);
+            // Forget the folder, so that its badge fades in again with the next new video.
+            badgedFolders.remove(video.folderName);
+            holder.hideBadge();
         }
 
         holder.countView.setText(String.valueOf(video.getVideoCount()));
